When the card layout does not match what the binding expects, `bind` only ever reports one problem at a time. It stops at the first absent view and names that one id. A view that exists with the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id or layout is at fault. Fixing a broken layout therefore takes several rounds.

`bind` should check every required view before failing. It should then report all absent views together, and name each wrong-typed view with the class expected and the class found. A single absent view must keep its current message.

Today `bind` wraps its lookups in a labeled block called `missingId`. Before each lookup it sets `id`, then calls `ViewBindings.findChildViewById` and casts the result straight to the field type. On the first null it breaks out, turns `id` into a resource name with `getResourceName`, and throws a NullPointerException with the prefix "Missing required view with ID: ". That is all the checking it does. If `tutorTextView` and `validityTextView` are both absent, only `tutorTextView` is named. The developer fixes it, runs again, and only then learns about `validityTextView`.

The casts are the second weak spot. The root is cast to LinearLayout before any lookup, and each child is cast directly to TextView or RecyclerView. A wrong type in either place fails with a runtime ClassCastException. Its message comes from the VM and mentions classes only. It says nothing about which id in the layout is wrong, or that the root of this particular layout is at fault. That is the hardest case to trace back to the XML, and it gets the least help.

The labeled block is efficient for the first-failure-wins rule, but it is exactly what stops anything beyond the first failure from being reported. So I want to replace it rather than extend it. Each required child goes through one private helper. The helper takes the root, the id, the expected class and two StringBuilders, one for absent ids and one for wrong-typed ids. It fetches the view into a plain View and checks it with `type.isInstance`. It returns `type.cast(view)` when the view is usable. Otherwise it records the problem and returns null, and the next lookup still runs. After all four lookups, `bind` decides what to throw.

I thought about keeping the `missingId` label and adding a second pass for the rest. That would run every lookup twice and split the logic across two places. I also thought about collecting into Lists and joining at the end. `String.join` is not available on every Android API level, and `TextUtils` would be a new platform dependency just for a separator. A small `appendEntry` helper that adds ", " before every entry except the first handles this with the standard library alone.

Which exception is thrown matters to anyone catching it, so I keep the existing types. If anything is absent, the result is still a NullPointerException that starts with "Missing required view with ID: ". With exactly one absent view and nothing wrong-typed, the message is that prefix followed by the single resource name. For the common case it is character for character what it is now. If several views are absent, their names follow in lookup order, separated by ", ". If some views are also wrong-typed, "; wrong type: " and their descriptions are appended, so nothing is silently dropped. If nothing is absent but something is wrong-typed, the exception is a ClassCastException, the same type the cast throws now. Its message now reads "Required view has the wrong type: " followed by entries of the form "<resource name> is <actual class>, expected <expected class>".

The root gets an explicit `instanceof LinearLayout` check. It throws a ClassCastException that says the root of fragment_card must be a LinearLayout and names the class found. The root check still comes before any child lookup. That matters because a root of the wrong type would make every later message misleading. Once the check passes, the cast to `contentLayout` is safe. The constructor call stays as it is, so `contentLayout` and `getRoot()` still return the same object, as the field comments promise.

Here is the first example. The layout lacks both `tutorTextView` and `validityTextView`, and the other two views are correct. Now: a NullPointerException naming only the resource whose entry is `id/tutorTextView`. After the rewrite: one NullPointerException whose message is the prefix, then the full resource name ending in `id/tutorTextView`, then ", ", then the one ending in `id/validityTextView`.

The second example has an ImageView carrying the id `cardTextView`. Now: a ClassCastException from the cast, with no id in its message. After: a ClassCastException reading "Required view has the wrong type: ", then the resource name ending in `id/cardTextView`, then " is android.widget.ImageView, expected android.widget.TextView".

Some cases need care. A subclass of the expected type is still accepted because `isInstance` respects inheritance. A Button under `cardTextView` binds exactly as it does today. A null root used to fail on the error path, at `root.getResources()`, with a NullPointerException; now `root.getClass()` in the root check throws a NullPointerException instead. The type is the same, and I am not adding a dedicated guard for it. `getResourceName` is called only on the failure path, as before, so a successful bind does no extra resource work. The cost is a few more `isInstance` checks and two empty StringBuilders.

The file header comment currently says `bind` "stops at the first one that is absent". That becomes false, so I reword it to say that every required child is looked up and that one exception names all the absent or wrong-typed views. The old inline comments about the label and about `id` holding the current lookup describe code that goes away, so they go with it. The new comments say why the lookups continue after a failure. `inflate` needs no change: it still inflates with attachToRoot false, optionally adds the view, and goes through `bind`. `CardFragment` inflates through that path and reads `supportRightsRecycler` from the result, and a correct layout yields exactly the same binding as before.

A test should pin down four things. First, a single absent view still gives the exact existing message. Second, two absent views appear together in lookup order in one NullPointerException. Third, a wrong-typed child gives a ClassCastException whose message contains its resource name and both class names. Fourth, a non-LinearLayout root is rejected before any child lookup is reported. A Button standing in for a TextView should also be shown to bind successfully, so that the stricter checking is not mistaken for exact class matching.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of the fragment_card layout so callers get typed fields instead of looking up
  * ids themselves. Callers either pass an already inflated view to bind, or call inflate, which
- * creates the layout and then goes through bind. bind looks up each required child in a fixed
- * order and stops at the first one that is absent, naming its id in the exception. The instance
- * keeps no other state.
+ * creates the layout and then goes through bind. bind looks up every required child in a fixed
+ * order and, if any are absent or of the wrong type, throws one exception that names all of them
+ * by id. The instance keeps no other state.
  */
 package app.ui.binding;
 
@@ -58,47 +58,80 @@
 
   /**
    * Binds a {@link CardBinding} to an already-inflated {@code root} view.
+   *
+   * <p>Every required child is checked before anything is thrown. If any are absent, a
+   * {@link NullPointerException} lists all of their resource names; if none are absent but some
+   * have the wrong type, a {@link ClassCastException} names each of them with the class expected
+   * and the class found.
    */
   public static CardBinding bind(View root) {
-    int id;
-    // The labeled block lets every failed lookup jump to one shared error path. At that point id
-    // still holds the id that was being looked up when the jump happened.
-    missingId: {
-      // A root that is not a LinearLayout fails with a ClassCastException here, before any child
-      // lookup takes place.
-      LinearLayout contentLayout = (LinearLayout) root;
-      // id is assigned before each lookup so the error path can name the view. For example, if
-      // supportRightsRecycler is absent, id is R.id.supportRightsRecycler when the break runs.
-      id = R.id.cardTextView;
-      TextView cardTextView = (TextView) ViewBindings.findChildViewById(root, R.id.cardTextView);
-      if (cardTextView == null) {
-        break missingId;
+    // A root that is not a LinearLayout cannot be bound at all, so it is rejected before any child
+    // lookup takes place, with a message naming the class that was found instead.
+    if (!(root instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_card must be a LinearLayout, found "
+          .concat(root.getClass().getName()));
+    }
+    LinearLayout contentLayout = (LinearLayout) root;
+    // Each lookup records its own failure and the next one still runs, so a layout with several
+    // problems is reported by a single exception.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    TextView cardTextView = findRequired(root, R.id.cardTextView, TextView.class, missing,
+        mistyped);
+    RecyclerView supportRightsRecycler = findRequired(root, R.id.supportRightsRecycler,
+        RecyclerView.class, missing, mistyped);
+    TextView tutorTextView = findRequired(root, R.id.tutorTextView, TextView.class, missing,
+        mistyped);
+    TextView validityTextView = findRequired(root, R.id.validityTextView, TextView.class, missing,
+        mistyped);
+
+    if (missing.length() > 0) {
+      // A single absent view gives just the prefix followed by its full resource name
+      // (package:type/entry). Wrong-typed views, if any, are appended after the absent ones.
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message.concat("; wrong type: ").concat(mistyped.toString());
       }
-      id = R.id.supportRightsRecycler;
-      RecyclerView supportRightsRecycler = (RecyclerView) ViewBindings.findChildViewById(root,
-          R.id.supportRightsRecycler);
-      if (supportRightsRecycler == null) {
-        break missingId;
-      }
-      id = R.id.tutorTextView;
-      TextView tutorTextView = (TextView) ViewBindings.findChildViewById(root, R.id.tutorTextView);
-      if (tutorTextView == null) {
-        break missingId;
-      }
-      id = R.id.validityTextView;
-      TextView validityTextView = (TextView) ViewBindings.findChildViewById(root, R.id.validityTextView);
-      if (validityTextView == null) {
-        break missingId;
-      }
+      throw new NullPointerException(message);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has the wrong type: "
+          .concat(mistyped.toString()));
+    }
+    return new CardBinding((LinearLayout) root, contentLayout, cardTextView, supportRightsRecycler,
+                           tutorTextView, validityTextView);
+  }
 
-      return new CardBinding((LinearLayout) root, contentLayout, cardTextView, supportRightsRecycler,
-                             tutorTextView, validityTextView);
+  /**
+   * Looks up one required child of {@code root}. Returns null and records the resource name in
+   * {@code missing} when no view has the id, or in {@code mistyped} when the view found is not an
+   * instance of {@code type}.
+   */
+  private static <T extends View> T findRequired(View root, int id, Class<T> type,
+      StringBuilder missing, StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      appendEntry(missing, root.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric id into its full resource name (package:type/entry), so
-    // the message is readable.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      appendEntry(mistyped, root.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
+
+  /**
+   * Appends {@code entry} to {@code list}, separating it from earlier entries with a comma.
+   */
+  private static void appendEntry(StringBuilder list, String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
+  }
+
   /**
    * Inflates then binds a new {@link CardBinding} with views.
    */
